A CachedString says it equals a plain String with the same text, but the String does not say so in return. So a hash map keyed by CachedString finds nothing when asked with a plain String, even though both hash codes agree. The lookup quietly returns null, and callers must remember to wrap the text every time. We want a ready-made map keyed by CachedString in which looking up, testing for and removing a key work with either form of the text. Existing equality results, hash codes and serialized data must stay as they are.

The weakness sits in equals. It accepts another CachedString and compares the two held values, and otherwise hands the raw argument to NdBaseObject.areIdentical, so a CachedString also matches a plain String. The existing comment admits that String.equals never matches back. That is harmless when somebody calls equals directly on the CachedString, but it matters as soon as the class is used for what a cached hash is good for, namely as a key in a hash table.

HashMap calls equals on the key it is asked with, not on the key it stores. With CachedString keys and a String argument, the call that decides the match is String.equals, which is false for anything that is not a String. The constructor takes hash from the String's own hashCode, so the search even reaches the right bucket before failing. The caller gets null, which looks exactly like an absent entry, and the compiler does not object because Map.get takes an Object.

Take a HashMap holding new CachedString("ab") mapped to 1. The hash of "ab" is 97 * 31 + 98, that is 3105, for both forms. Today get(new CachedString("ab")) returns 1 while get("ab") returns null, and remove("ab") removes nothing. With the new map, get("ab") wraps the text first, so the comparison runs between two CachedString objects and the answer is 1. remove("ab") then returns 1 and leaves the map empty.

One way out is to make equality symmetric by refusing plain Strings. That would not make the lookup work; it would only make both directions say no, and it would change the result for any caller that compares a CachedString with a String today. String itself cannot be taught about this class. So equals keeps its logic, and the translation belongs where the lookup happens, in a map that turns a String argument into a CachedString before it searches.

Where this map lives needs some care because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from its interfaces and its non-private members, among other things. A new public method on CachedString, or another interface, would change that number, and data saved earlier would be refused on reading. A nested class does not enter the computation. I also have KeyMap use only the public constructor of the outer class, because reaching into private members can make older compilers add synthetic accessors that do count. I state this constraint in the class comment, since nothing else would warn the next person.

For the map itself I prefer extending AbstractMap over extending HashMap. Subclassing HashMap means finding every lookup method and overriding it, and the newer ones do not all route through get. AbstractMap needs only entrySet, put and the three key methods here; size and clear work through the entry set, and the default methods of Map are built on the overridden ones. Storage remains an ordinary HashMap in a private field, so lookups keep their usual cost apart from one small wrapper object per String argument. That wrapper asks the String for its hash, which String normally caches itself.

Some edge cases follow from the translation. Only a String is converted; null, a CachedString or any other object goes to the inner HashMap untouched, so a null key behaves as it does there. put still accepts only a CachedString, which keeps the key type honest. The key set's contains goes through containsKey and therefore accepts text too, but remove on that view compares by calling equals on its argument and would still miss a String. I document that limit instead of writing a custom view for it.

The lookup depends on both forms hashing alike, so I put a remark beside the assignment in the constructor and make the hashCode description say it. Equal hashes alone must not be enough, of course. "Aa" and "BB" both hash to 2112, so a map that holds only "Aa" must still return null for get("BB"). It does so as long as NdBaseObject.areIdentical compares text by content, which is probably so, since CachedString keys could hardly work otherwise, but it is worth confirming.

Tests should pin down get, containsKey and remove with both forms of the same text, the "Aa" and "BB" collision, a null lookup on an empty map, and size after a removal by String. One more should hold equality still: new CachedString("ab").equals("ab") stays true and "ab".equals(new CachedString("ab")) stays false. Finally, a CachedString serialized before this work should be read back with the new class, because that is the promise most easily broken without anyone noticing. The map itself is not Serializable, which I leave so, since making it so would fix a further stored format that nothing here asks for.

@@ -6,7 +6,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * A string that carries its hash code, for use as a key in hash tables such as {@link KeyMap}.
+ * No serialVersionUID is declared, so a new interface or non-private member on this class would
+ * make data saved earlier unreadable. Nested classes do not have that effect.
+ */
 public final class CachedString implements Serializable {
     /**
      * Creates a CachedString object with the specified string.
@@ -16,6 +25,7 @@
     public CachedString(String value) {
         // A null value throws here, so value is never null after construction.
         this.value = value;
+        // Has to be the hash of the String itself: KeyMap relies on both forms hashing alike.
         hash = this.value.hashCode();
     }
 
@@ -45,7 +55,8 @@
     /**
      * Returns the hash code for this string.
      *
-     * @return a hash code value.
+     * @return a hash code value, the same as that of the <code>String</code> this object was
+     * created from.
      */
     @Override
     public int hashCode() {
@@ -61,7 +72,8 @@
     @Override
     public boolean equals(Object o) {
         // Also matches a plain value, but String.equals does not match back, so equality is not
-        // symmetric.
+        // symmetric. A HashMap with CachedString keys therefore finds nothing when asked with a
+        // String; KeyMap does.
         return (o instanceof CachedString) ? NdBaseObject.areIdentical(value, ((CachedString) o).value) : NdBaseObject.areIdentical(value, o);
     }
 
@@ -80,4 +92,45 @@
      */
     private transient String value;
     private transient int hash;
+
+    /**
+     * A hash map with CachedString keys that can also be asked with a plain <code>String</code>.
+     * <code>get</code>, <code>containsKey</code> and <code>remove</code> treat a
+     * <code>String</code> like the CachedString holding the same text. Removing through the
+     * <code>keySet</code> view still needs a CachedString. Not synchronized.
+     */
+    public static final class KeyMap<V> extends AbstractMap<CachedString, V> {
+        private final Map<CachedString, V> entries = new HashMap<CachedString, V>();
+
+        @Override
+        public V get(Object key) {
+            return entries.get(toKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(toKey(key));
+        }
+
+        @Override
+        public V put(CachedString key, V value) {
+            return entries.put(key, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            return entries.remove(toKey(key));
+        }
+
+        @Override
+        public Set<Map.Entry<CachedString, V>> entrySet() {
+            return entries.entrySet();
+        }
+
+        // Only the public constructor is used here, so that the compiler adds no accessor to
+        // CachedString.
+        private static Object toKey(Object key) {
+            return (key instanceof String) ? new CachedString((String) key) : key;
+        }
+    }
 }
